In the interval target flow, Back always abandons the whole flow, even from the last page, so one press can lose everything entered so far. The four dots look like navigation but ignore taps, which leaves swiping as the only direct way for the user to move around. Back should return to the nearest earlier page the user has actually been on, and leave the flow only from the first page. Tapping a dot should open its page. Back must keep working the same way after the screen is recreated, for instance on rotation, and screen readers need something to announce for each dot.

The class comment describes a four-page flow where swipes and goToPage both end in updateIndicator, which keeps currentPage and the highlighted dot in step. Back is not part of that picture. The only page state here is pagerAdapter, viewPager, the list of dot images and the single int currentPage, so nothing records where the user has come from. Back therefore falls through to whatever the superclass does, which is probably the platform default of finishing the activity.

That default is harsh in a multi-page form. A user who swipes from page 0 to page 3 and presses Back most likely wants to check the previous page, but the activity closes and the entered values probably go with it. The dots add to the confusion: each is a plain ImageView that gets a background and is added to the row, with no click handling and no description.

The smallest fix would be for Back to go to currentPage minus one. With swipes alone that is enough, because every page between 0 and the current one has been passed. Once a dot can jump, it stops being right: after a tap from page 0 to page 3, Back would walk through pages 2 and 1, which the user never opened. goToPage also already accepts any target from 0 to 3, so a jump is possible in principle even without the dots.

A full history in visiting order is the other obvious choice, and I reject it too. Someone who swipes between pages 0 and 1 a few times would have to undo each swipe before leaving, and Back on page 0 could move forward to page 1. In an ordered flow, Back should only ever move towards the start.

So I keep a short trail, backPages, holding visited pages that lie before the current one, nearest last. On every page change, all entries at or above the new page are dropped, and the page being left is added if it lies below the new one. The trail is then always ascending and always below currentPage. Page 0 goes in the first time the user leaves it and comes out only on returning to it, so the trail is empty exactly when page 0 is showing. That gives Back a simple rule: an empty trail means hand over to the superclass, anything else means go to the last entry.

Take swipes 0, 1, 2, 3 followed by Back. Today currentPage is 3 and the press goes straight to the superclass. With the trail, backPages is 0, 1, 2 at that point, so Back calls goToPage with 2. The update drops 2, does not add 3 because 3 is not below 2, and leaves 0, 1 with page 2 showing. Two more presses reach page 0 with an empty trail, and the fourth leaves the flow.

Now take a tap on the last dot from page 0, then a swipe to page 2. Today the tap does nothing at all. With the new behaviour the tap makes backPages hold just 0 with currentPage 3. The swipe to 2 finds nothing at or above 2 to drop and does not add 3, so the trail is still 0 and Back goes directly to page 0. Page 1 was never opened and is not visited on the way out.

The right place to maintain the trail is updateIndicator, since every route ends there, but it has to happen before currentPage is overwritten because the rule needs the page being left. The comment on goToPage says setCurrentItem can itself fire onPageSelected, so updateIndicator may run twice for one move. The second run sees currentPage equal to newPage: no entry is at or above newPage any more, and currentPage is not below it, so backPages stays as it is. The same reasoning makes a tap on the current dot harmless.

For the dots I use one shared click listener that looks up the tapped view's position in pageIndicators and passes it to goToPage. If a view were somehow not in the list, the position would be -1 and the existing bounds check would ignore it. Each dot also gets a description such as 2/4, because a clickable image without any text is useless to a screen reader, and a bare fraction needs no translated string. I leave the dots' size and backgrounds alone, so they stay small touch targets; enlarging them is a layout matter, and swiping remains available.

Recreation needs care. The ViewPager normally restores its own page, and that happens inside the superclass's onRestoreInstanceState. On a restore to page 2 the fresh activity probably sees a single jump from 0 to 2, which would leave only 0 in the trail and lose page 1. So I save the trail in onSaveInstanceState and put it back after the superclass call. I copy back only entries below currentPage, which keeps the trail valid even if the pager comes back on an earlier page than expected. If the saved state has no trail in it, whatever the restore itself produced is kept.

Callers should not notice anything. CreateIntervalTargetFragmentAdapter casts its context to this activity, and goToPage keeps its signature and its bounds, so a call from there behaves as it does today and also feeds the trail. Going back to page 0 and leaving it again notifies the adapter again, but a swipe back and forth already does that, so it is not a new situation for it.

Two things outside this class remain to be checked. One is whether the toolbar's up arrow in BaseToolbarActivity goes through onBackPressed or finishes directly; if it uses onBackPressed, it will step through the pages too, which seems acceptable but should be known. The other is whether the last page copes with being opened straight from page 0. The bounds in goToPage already allow that, and leaving page 0 still notifies the adapter, so I expect it to be fine.

A test should pin down the trail rule first: 0, 1, 2, 3 then Back lands on 2, and Back on page 0 finishes the activity. It should also cover the jump from 0 to 3 and the swipe to 2, where Back lands on 0, and the swipe from 0 to 1 and back, where the next Back leaves the flow. Finally, it should recreate the activity on page 2 after swiping through page 1 and confirm that Back goes to 1, not 0, and tap each dot to see that both its page and its highlight follow.

@@ -1,14 +1,16 @@
 /*
  * Runs the four-page flow for creating an interval target in a ViewPager, with a row of four dot
  * images marking the current page. The start time handed to the adapter comes from the launching
- * intent: the next full hour, kept on today, or noon on a future date. Swipes and goToPage both
- * end in updateIndicator, which keeps currentPage and the highlighted dot in step, and leaving
- * page 0 notifies the adapter.
+ * intent: the next full hour, kept on today, or noon on a future date. Swipes, dot taps, Back and
+ * goToPage all end in updateIndicator, which keeps currentPage, the highlighted dot and the trail
+ * of earlier pages in step. Back follows that trail towards page 0 and leaves the flow only from
+ * there. Leaving page 0 notifies the adapter.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 import org.joda.time.LocalDate;
 
 public class CreateIntervalTargetActivity extends BaseToolbarActivity {
+    private static final String STATE_BACK_PAGES = "back_pages";
+
+    // Pages that Back returns to, nearest last. Always ascending and below currentPage, so it is
+    // empty exactly when page 0 is showing.
+    private final ArrayList<Integer> backPages = new ArrayList<>();
     private TargetPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private final List<ImageView> pageIndicators = new ArrayList<>();
@@ -66,6 +73,9 @@
             } else {
                 img.setBackgroundResource(R.drawable.icon_paging_deselected);
             }
+            // Gives screen readers the position in the flow, such as "2/4".
+            img.setContentDescription((c + 1) + "/4");
+            img.setOnClickListener(dotClickListener);
             pageIndicators.add(img);
             pageIndicator.addView(img);
         }
@@ -84,10 +94,50 @@
     }
 
     /**
-     * Pages outside 0 to 3 are ignored; the old dot is cleared before currentPage is overwritten.
+     * Steps back to the nearest earlier page the user has been on, and leaves the flow only when
+     * page 0 is showing. goToPage shortens backPages on the way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        goToPage(backPages.get(backPages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_PAGES, new ArrayList<>(backPages));
+    }
+
+    /**
+     * The super call lets the ViewPager restore its page, which looks like one jump from page 0.
+     * The saved trail therefore has to replace backPages after it, not before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_BACK_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        backPages.clear();
+        for (int page : savedPages) {
+            if (page < currentPage) {
+                backPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Pages outside 0 to 3 are ignored; backPages is updated and the old dot is cleared before
+     * currentPage is overwritten, as both need the page being left.
      */
     private void updateIndicator(int newPage) {
         if ((newPage >= 0) && (newPage <= 3)) {
+            updateBackPages(newPage);
             pageIndicators.get(currentPage).setBackgroundResource(R.drawable.icon_paging_deselected);
             pageIndicators.get(newPage).setBackgroundResource(R.drawable.icon_paging_selected);
             currentPage = newPage;
@@ -97,7 +147,7 @@
     /**
      * setCurrentItem can itself fire onPageSelected, which already updates the indicator; the
      * second updateIndicator call then finds currentPage equal to newPage and leaves that dot
-     * selected.
+     * selected and backPages as it is.
      */
     void goToPage(int newPage) {
         if ((newPage >= 0) && (newPage <= 3)) {
@@ -105,6 +155,26 @@
             updateIndicator(newPage);
         }
     }
+
+    /**
+     * Drops every page from newPage on, then adds the page being left if it lies before newPage.
+     * Example: visiting 0, 3, 2 leaves only 0 in the trail, so Back from page 2 goes to page 0.
+     */
+    private void updateBackPages(int newPage) {
+        while (!backPages.isEmpty() && (backPages.get(backPages.size() - 1) >= newPage)) {
+            backPages.remove(backPages.size() - 1);
+        }
+        if (currentPage < newPage) {
+            backPages.add(currentPage);
+        }
+    }
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage(pageIndicators.indexOf(v));
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
